When the user taps the black "動画を見る" bar to leave the detail view, the detail component and the bar are hidden, but nothing else learns about it. The activity that owns the video screen cannot react when the user comes back, for example to resume playback or restore its own controls. It would have to poll visibility or wrap the views itself.

Please let the owner optionally register a callback that fires once each time the user returns to the video by tapping the label or the bar. Behaviour must stay exactly as today when no callback is registered.

Today the class builds a black bar, `buttonFl`, with a white label, `goToVideoTextView`, and gives each of them its own anonymous `View.OnClickListener`. The two handlers have identical bodies. Each hides `landscapeComponent` if it is not null, then calls `setVisiblityGoToVideoButton(View.INVISIBLE)`. That is the whole effect of a tap. The class exposes only the visibility setter and `cleanUp()`, so the code that created it has no way to find out that the user has gone back to the video.

That is a real gap for this class's one job. The button exists to move the user from the detail screen back to the video, and the owner of the video is the party most likely to care. The activity creates this object with its root layout and the panel. The detail button holds a reference so it can show the bar and clean it up later. Neither of them gets any signal on the way back.

I want an optional listener that the owner can set, called after the detail component and the bar have been hidden. I will declare a small nested interface with a single `onGoToVideo()` method, plus a public setter for it. A nested interface keeps the contract next to the class that fires it and needs no new file or import.

I considered passing the listener through the constructor, but that would change the signature the activity already calls. An overload would add a second construction path for an optional extra. A setter leaves every existing call compiling and behaving as it does today.

The duplicated handler bodies are the obvious place where this could go wrong. If I added the notification to each anonymous class separately, the label and the bar could drift apart later. So both listeners will call one private method, `goToVideo()`. That method does what the two bodies do now, in the same order, and then notifies the listener if one is set. The comment on the bar's listener, which says it gets the same handler as the label, stays true and in fact becomes literally so.

Ordering and edge cases:
- The notification comes last, so the listener sees the state already switched: detail hidden and bar invisible. A callback that decides to show the bar again, or that calls `cleanUp()`, does not have anything overwritten after it returns.
- With no listener set, `goToVideo()` performs exactly the two steps that run today, so existing behaviour is unchanged.
- A tap on the label is consumed by the clickable `TextView` and does not also reach the bar, so one tap gives one notification, not two.
- `cleanUp()` already drops the label's listener and nulls the fields because the listeners point back at this object. The registered callback will also be set to null there, so whatever the activity hands in does not outlive the button.

Two examples show the difference. Suppose the owner has registered a callback and the detail view is showing with the bar visible. Under the present lines, a tap on "動画を見る" leaves `landscapeComponent` invisible and `buttonFl` invisible, and nothing else happens. Under the new lines, the same tap leaves both invisible and then calls `onGoToVideo()` exactly once. A tap on the empty left part of the bar gives the same result through the bar's listener. If no callback has been registered, both taps give only the two hidden views, under both the present and the new lines.

A test should pin down the following:
- Clicking the label fires the callback once, as does clicking the bar.
- At the moment the callback runs, `buttonFl` is already `INVISIBLE` and the component has been told to become `INVISIBLE`.
- Clicking with no callback set still hides both views.
- A callback set and then replaced is not called any more.
- After `cleanUp()` the callback reference is gone.

Nothing else in the file has to change for this. Layout, sizes, text, colours and the initial invisible state stay as they are.

@@ -38,6 +38,21 @@
 	 * ボタンを配置するバーのレイアウト.
 	 */
 	private FrameLayout buttonFl = null;
+
+	/**
+	 * 動画画面に戻ったことを受け取るリスナー.
+	 */
+	public interface OnGoToVideoListener {
+		/**
+		 * 詳細コンポーネントとボタンを隠した後に呼ばれる.
+		 */
+		void onGoToVideo();
+	}
+
+	/**
+	 * 動画画面に戻ったことを通知するリスナー. 未設定ならnull.
+	 */
+	private OnGoToVideoListener onGoToVideoListener = null;
 
 	/**
 	 * コンストラクタ.
@@ -83,12 +98,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				//動画画面に切り替える
-				if(landscapeComponent != null){
-					landscapeComponent.setComponentViewVisiblity(View.INVISIBLE);
-				}
-				//ボタンを非表示にする.
-				setVisiblityGoToVideoButton(View.INVISIBLE);
+				//動画画面に戻る
+				goToVideo();
 			}
 		});
 		//バー自体のクリックでも同じ動作をする
@@ -98,12 +109,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				//動画画面に切り替える
-				if(landscapeComponent != null){
-					landscapeComponent.setComponentViewVisiblity(View.INVISIBLE);
-				}
-				//ボタンを非表示にする.
-				setVisiblityGoToVideoButton(View.INVISIBLE);
+				//動画画面に戻る
+				goToVideo();
 			}
 		});
 		//テキストのサイズと文言を設定
@@ -134,6 +141,32 @@
 	}
 
 	/**
+	 * 動画画面に戻ったことを受け取るリスナーを設定する.
+	 * @param onGoToVideoListener リスナー. nullで解除
+	 */
+	public void setOnGoToVideoListener(final OnGoToVideoListener onGoToVideoListener)
+	{
+		this.onGoToVideoListener = onGoToVideoListener;
+	}
+
+	/**
+	 * 詳細コンポーネントとボタンを隠し、リスナーに通知する.
+	 */
+	private void goToVideo()
+	{
+		//動画画面に切り替える
+		if(landscapeComponent != null){
+			landscapeComponent.setComponentViewVisiblity(View.INVISIBLE);
+		}
+		//ボタンを非表示にする.
+		setVisiblityGoToVideoButton(View.INVISIBLE);
+		//動画画面に戻ったことを通知
+		if(onGoToVideoListener != null){
+			onGoToVideoListener.onGoToVideo();
+		}
+	}
+
+	/**
 	 * 不要になったリソースを捨てます. リスナーはnullにしないとぬけてくれません.
 	 */
 	public void cleanUp() {
@@ -146,5 +179,6 @@
 		goToVideoTextView = null;
 		buttonFl = null;
 		landscapeComponent = null;
+		onGoToVideoListener = null;
 	}
 }
